Screens that show presence for many people at once, such as a group chat's member list, can only ask for status one user at a time today. Each user becomes a separate message and a separate server round trip, even though the server request already accepts a list of users. Callers should be able to ask for several users in a single request. Each user should still be held to the existing 10-second throttle, repeated users should be asked for only once, and nothing should be sent when no user is due.

Right now the only way to refresh particular users is `getStatusReq(int uid)`. It reads `reqTimeMap`, and if that uid was queued more than `10 * 1000` ms ago, or never, it calls `sendStatusReq(uid)`. That posts a `what = 1` message carrying a boxed `Integer` and stamps the uid in `reqTimeMap`. The handler's case 1 wraps the single uid in a one-element `uidArr`, passes an empty `cidArr` and timestamp 0, and calls `getUserStatusFromNet(cidArr, uidArr, 0, false)`. So a caller that needs twenty members ends up with twenty messages and twenty server calls. Each reply also fires `notifyStatusChanged()` separately, so listeners redraw twenty times.

The underlying call, `RequestHelper.getUserStatusFromNet`, already takes an `int[]` of uids, and the reply handling in `onFinished` is written for an array. It keeps `_uidArr` and, on an empty `user_status_list`, marks every entry in it `OUT_LINE`. The single-uid path uses only a fraction of what the request can carry. The missing piece is a public entry point that collects several uids, applies the same per-uid throttle, and posts them as one message.

I want the new entry point to be an overload, `getStatusReq(int[] uids)`, next to the existing one. The single version stays exactly as callers use it today, for example the chat screen calling `getStatusReq(toUserId)`. Its behaviour must not change, so I only move its throttle test into a small private helper, `isStatusReqDue(uid)`, that both overloads share. The helper returns true when there is no stamp or when `System.currentTimeMillis() - req > STATUS_REQ_INTERVAL`. That is the same strict comparison as before, with the `10 * 1000` literal lifted into a named constant so the two paths cannot drift apart. The old `// 超过10s再去请求状态` comment goes into the helper with the check.

I considered looping over the array and calling `sendStatusReq(uid)` for each entry, which would need no handler change at all. That keeps the per-user round trips the feature is meant to remove, so I rejected it. I also considered reusing `what = 1` and switching on the type of `msg.obj`. A separate `what = 3`, whose obj is always an `int[]`, keeps case 1's `(Integer) msg.obj` cast intact and makes the two message kinds easy to tell apart. Case 3 mirrors case 1: it takes the array, passes an empty `cidArr` and timestamp 0, and calls `getUserStatusFromNet` with `isGetAllStatus` false. A batch request therefore never touches `statusReqTimestamp` and never schedules the three-minute refresh.

The batch method works in four steps. It first filters the input. Each uid is kept only if it is not already in the due list and `isStatusReqDue` says so. Skipping duplicates matters because the empty-reply branch would otherwise just write the same entry twice, and the request would carry redundant uids. If nothing survives the filter it returns without posting a message. Otherwise it copies the survivors into an `int[]` and hands them to a new private `sendStatusReq(int[])`. That method posts the `what = 3` message and stamps every uid in `reqTimeMap` with one shared `now`, just as the single version stamps at queue time rather than on reply.

A worked example shows the behaviour. Suppose uid 5 was requested at t=0 and the new method is called at 8 s with {5, 7, 7}. Under the present code the caller would have to call `getStatusReq(5)`, `getStatusReq(7)` and `getStatusReq(7)`. The first does nothing, because 8000 is not greater than 10000. The second sends a request for 7, and the third does nothing, because 7 was just stamped. That is one message and one server call. With the new method the same input produces one `what = 3` message carrying {7}, with 7 stamped at 8 s. Now take {5, 7, 9} at 12 s. The present code needs three calls and produces two messages and two server calls, because 7 was stamped at 8 s and is still throttled. The batch produces a single request for {5, 9}, and both uids are stamped together.

The reply handling needs no change for arrays. If the server returns an empty list, each requested uid is set to `OUT_LINE`, just as for a single uid. If the list is non-empty, only the uids that appear in it are updated. A requested uid the server leaves out keeps its old entry, which is the same rule the single path follows today. If the current user's uid is in the batch, its entry goes to `GInfo.getInstance().pc_status` and not to `statusMap`, again as today. Either way a batch reply triggers one `notifyStatusChanged()` instead of one per user.

The array overload itself has a few edge cases. A null or empty array returns immediately without posting, so a caller passing an empty member list causes no traffic. Mixing the two overloads is consistent because they share `reqTimeMap`. A uid sent through `getStatusReq(int)` at 3 s is filtered out of a batch at 8 s, and the reverse holds too.

`getAllStatusReq` calls `handler.removeCallbacksAndMessages(null)`, which also drops any queued `what = 3` message, just as it drops queued `what = 1` ones now. Those uids keep their queue-time stamp, so they stay throttled for 10 seconds without an answer. This matches the existing single-user behaviour, and I don't want the full refresh to start preserving individual requests. I will update the comment there so it names batch requests and states that consequence. `clear()` already empties `reqTimeMap` and removes all messages, so it needs no change for the new message kind.

The comments that describe the request kinds must stay true. The class header currently describes only `what 1` and `what 2`, so it gains a sentence on `what 3` and its per-uid throttle. The `reqTimeMap` comment says it records when each single-user request was queued, which will be false once batches stamp it too, so it becomes "each uid". The example on the single `getStatusReq` stays valid because its behaviour is unchanged, and I give the batch method its own example matching the {5, 7, 7} case above.

Nothing a caller sees today changes. `getStatus`, the status constants, the listener interface and the three `getAllStatusReq*` methods are untouched. `STATUS_REQ_INTERVAL` is private, and the new `sendStatusReq(int[])` and `isStatusReqDue` are private as well. The only public addition is the array overload, and no existing call site becomes ambiguous because all of them pass an `int`.

A test should check several things. A batch of several fresh uids results in exactly one server call carrying all of them. Duplicates and uids requested within the last 10 seconds are left out of that call. A batch in which every uid is throttled sends nothing. An empty reply marks every uid in the batch as `OUT_LINE`. Finally, a uid stamped by a batch blocks a following single `getStatusReq` for that uid until more than 10 seconds have passed.

@@ -1,6 +1,7 @@
 /*
  * Caches each user's presence status by uid and refreshes it from the server through a Handler.
- * Single-user requests (what 1) are throttled per uid to one every 10 seconds. Full refreshes
+ * Single-user requests (what 1) are throttled per uid to one every 10 seconds; batch requests
+ * (what 3) apply the same throttle to each uid and ask for all due uids in one call. Full refreshes
  * (what 2) query every company in the login info and send back the last server timestamp, so later
  * calls can get only changes. After each full refresh, successful or failed, the next one is
  * scheduled three minutes later. Responses update statusMap, the current user's own entry goes to
@@ -41,9 +42,15 @@
     private Map<Integer, Integer> statusMap = new ConcurrentHashMap<Integer, Integer>();
 
     /**
-     * Time each single-user request was queued, read by getStatusReq for the 10-second throttle.
+     * Time each uid was last queued, by a single or batch request, read by getStatusReq for the
+     * 10-second throttle.
      */
     private Map<Integer, Long> reqTimeMap = new ConcurrentHashMap<Integer, Long>();
+
+    /**
+     * Minimum gap between two requests for the same uid, in milliseconds.
+     */
+    private static final long STATUS_REQ_INTERVAL = 10 * 1000;
 
     /**
      * Starts at 0, so the first contact click always triggers a full refresh.
@@ -93,15 +100,42 @@
      * again.
      */
     public void getStatusReq(int uid) {
+        if (isStatusReqDue(uid)) {
+            sendStatusReq(uid);
+        }
+    }
+
+    /**
+     * Requests several users in one round trip. Each uid follows the same 10-second throttle as
+     * getStatusReq(int); uids still inside their window and repeated uids are left out, and
+     * nothing is sent when no uid is due. Example: with uid 5 requested at t=0, a call with
+     * {5, 7, 7} at 8 s sends one request for {7} only.
+     */
+    public void getStatusReq(int[] uids) {
+        if (uids == null || uids.length == 0)
+            return;
+
+        List<Integer> dueList = new ArrayList<Integer>();
+        for (int uid : uids) {
+            if (!dueList.contains(uid) && isStatusReqDue(uid)) {
+                dueList.add(uid);
+            }
+        }
+
+        if (dueList.size() == 0)
+            return;
+
+        int[] dueArr = new int[dueList.size()];
+        for (int i = 0; i < dueList.size(); i++) {
+            dueArr[i] = dueList.get(i);
+        }
+        sendStatusReq(dueArr);
+    }
+
+    private boolean isStatusReqDue(int uid) {
         Long req = reqTimeMap.get(uid);
-        if (req != null) {
-            // 超过10s再去请求状态
-            if (System.currentTimeMillis() - req > 10 * 1000) {
-                sendStatusReq(uid);
-            }
-        } else {
-            sendStatusReq(uid);
-        }
+        // 超过10s再去请求状态
+        return req == null || System.currentTimeMillis() - req > STATUS_REQ_INTERVAL;
     }
 
     private void sendStatusReq(int uid) {
@@ -114,6 +148,18 @@
         reqTimeMap.put(uid, System.currentTimeMillis());
     }
 
+    private void sendStatusReq(int[] uidArr) {
+        Message msg = Message.obtain();
+        msg.what = 3;
+        msg.obj = uidArr;
+        handler.sendMessage(msg);
+        // Stamped when queued, like the single-user request.
+        long now = System.currentTimeMillis();
+        for (int uid : uidArr) {
+            reqTimeMap.put(uid, now);
+        }
+    }
+
     public void getAllStatusReqFromBegin() {
         statusReqTimestamp = 0;
         getAllStatusReq();
@@ -121,7 +167,8 @@
 
     public void getAllStatusReq() {
         // Drops every pending message, including the scheduled three-minute refresh and queued
-        // single-user requests, so only one polling cycle stays alive.
+        // single-user and batch requests, so only one polling cycle stays alive. Dropped requests
+        // keep their queue time, so those uids stay throttled for 10 seconds.
         handler.removeCallbacksAndMessages(null);
         Message msg = Message.obtain();
         msg.what = 2;
@@ -263,6 +310,12 @@
                 getUserStatusFromNet(cidArr, uidArr, 0, false);
                 break;
 
+            case 3:
+                uidArr = (int[]) msg.obj;
+                cidArr = new int[0];
+                getUserStatusFromNet(cidArr, uidArr, 0, false);
+                break;
+
             case 2:
                 List<LoginCompanyUserInfo> cList = GInfo.getInstance().getCompanyList();
                 if (cList != null && cList.size() > 0) {
